Several of the arena draft's edit operations fail silently. Linking inputs to a door that does not exist, unlinking from an unknown door, or replacing an input or door whose id is not in the draft all just do nothing, and the caller cannot tell. Worse, linking accepts input ids that name no input in the draft, which leaves a dangling link that removing an input can never clean up. These operations should report whether they did anything. A link naming an unknown input should be refused as a whole. Then the editor can tell the builder what went wrong instead of appearing to succeed.

Today `replaceInput` and `replaceDoor` walk their list, swap in the element whose id matches, and return nothing. If no element has that id, the call is a no-op and the caller has no way to notice. `link` and `unlink` look up the door with `door(doorId)` and simply `return` when it is null. `link` also copies each requested id into the door's input list as long as it is not already there. It never asks whether an input with that id exists in the draft.

That last point is the real gap. `removeInput` exists to keep an invariant: "Removes the input and every door link to it". It finds doors through `d.inputs().contains(id)` after dropping the input. A link to an id that was never an input can only be there because `link` let it in. Nothing later will ever remove it, because no input with that id will ever be removed. Such a door can never open through that input, and the draft gives no sign of it.

I want the four operations to report success the same way `removeInput` and `removeDoor` already do, by returning a boolean. Throwing was the other option. But these methods are driven by interactive editor actions, where a missing door or a stale id is an ordinary user slip, not a programming bug. The class already answers "nothing happened" with `false` for removals, so matching that style is consistent. It also keeps every existing call compiling. The editor actions call `d.link(doorId, inputIds, all, latch)` as a plain statement, and `removeInput` calls `unlink` the same way. Changing the return type from `void` to `boolean` does not disturb either call.

For `link`, I check every requested id before touching the door. If any id is null or `input(in)` returns null, the whole call returns `false` and the door stays as it was. I prefer refusing the whole request to quietly linking the valid ids and dropping the bad ones. A partial link would still look like success to the builder and hide the typo. Only the newly requested ids are checked, never the door's existing list. A draft built with `from` out of an arena that already carries a dangling link can therefore still use `link(door, emptyList, all, latch)` to change the rule or latch mode. The null check matters too. Before, a null id was appended and later blew up inside `List.copyOf` with a bare NullPointerException. Now it is simply refused.

`unlink` returns `false` for an unknown door. It also returns `false` when a specific `inputId` is given but `ids.remove(inputId)` finds nothing to remove. Since `inputId` is an `Integer`, that call is the object overload, so its boolean result is exactly "was it linked". Previously that case rebuilt an identical door, so skipping the rebuild changes nothing observable beyond the return value. With a null `inputId` the list is cleared and the door rebuilt as before, returning `true` even if it had no inputs. Clearing an empty list is still a successful "unlink all". In `removeInput` the result of `unlink` is ignored, and it only calls it for doors that contain the id, so behaviour there is unchanged.

`replaceInput` and `replaceDoor` keep replacing every match, as the loop does now, and return whether at least one was found. I keep the full loop rather than returning at the first hit, so that a list holding a duplicate id behaves exactly as before. The javadocs gain a sentence each saying what `false` means, so the comments stay true.

Take a draft with inputs 1 and 2 and door 3 linked to [1]. Today `link(3, List.of(2, 7), null, null)` leaves door 3 with [1, 2, 7] and nothing signals that 7 is bogus. After the change it returns `false` and door 3 keeps [1]. Today `link(9, List.of(1), true, null)` silently does nothing. Afterwards it returns `false`. `replaceInput` with an input whose id is 5 changes nothing in either version, but now it says so with `false`. `unlink(3, 2)` on the original door returns `false`, while `unlink(3, 1)` returns `true` and leaves [].

Tests should pin down several cases. `link` with an unknown door returns false. `link` with one unknown or null input id returns false and leaves the door's inputs, `all` and `latch` untouched. `link` with only known ids returns true and appends them without duplicates. An empty id list still updates `all`/`latch` even when the door holds a stale id. `unlink` distinguishes linked, unlinked and unknown-door cases. Both replace methods return false on an absent id and true on a present one.

@@ -219,44 +219,74 @@
         return doors.removeIf(d -> d.id() == id);
     }
 
-    /** Puts {@code next} where the input with its id is. */
-    public void replaceInput(InputDef next) {
+    /**
+     * Puts {@code next} where the input with its id is.
+     *
+     * @return false when the draft has no input with that id, so nothing changed
+     */
+    public boolean replaceInput(InputDef next) {
+        boolean found = false;
         for (int i = 0; i < inputs.size(); i++) {
-            if (inputs.get(i).id() == next.id()) inputs.set(i, next);
-        }
-    }
-
-    /** Puts {@code next} where the door with its id is. */
-    public void replaceDoor(DoorDef next) {
+            if (inputs.get(i).id() == next.id()) {
+                inputs.set(i, next);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts {@code next} where the door with its id is.
+     *
+     * @return false when the draft has no door with that id, so nothing changed
+     */
+    public boolean replaceDoor(DoorDef next) {
+        boolean found = false;
         for (int i = 0; i < doors.size(); i++) {
-            if (doors.get(i).id() == next.id()) doors.set(i, next);
-        }
+            if (doors.get(i).id() == next.id()) {
+                doors.set(i, next);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Adds inputs to a door, keeping the ones it has. A null {@code all} or {@code latch} keeps
      * the door's current rule or mode; an empty list only changes those.
-     */
-    public void link(int doorId, List<Integer> inputIds, Boolean all, Boolean latch) {
+     *
+     * @return false, changing nothing, when the door is unknown or an id names no input of the
+     *         draft, since such a link could never fire and no input removal would clear it
+     */
+    public boolean link(int doorId, List<Integer> inputIds, Boolean all, Boolean latch) {
         DoorDef d = door(doorId);
-        if (d == null) return;
+        if (d == null) return false;
+        for (Integer in : inputIds) {
+            if (in == null || input(in) == null) return false;
+        }
         List<Integer> ids = new ArrayList<>(d.inputs());
         for (Integer in : inputIds) {
             if (!ids.contains(in)) ids.add(in);
         }
         replaceDoor(new DoorDef(d.id(), d.box(), d.openMaterial(), List.copyOf(ids),
                 all == null ? d.all() : all, latch == null ? d.latch() : latch, d.inverted(), d.minPlayers()));
-    }
-
-    /** Removes one input from a door, or all of them when {@code inputId} is null. */
-    public void unlink(int doorId, Integer inputId) {
+        return true;
+    }
+
+    /**
+     * Removes one input from a door, or all of them when {@code inputId} is null.
+     *
+     * @return false when the door is unknown or does not hold that input, so nothing changed
+     */
+    public boolean unlink(int doorId, Integer inputId) {
         DoorDef d = door(doorId);
-        if (d == null) return;
+        if (d == null) return false;
         List<Integer> ids = new ArrayList<>(d.inputs());
         if (inputId == null) ids.clear();
-        else ids.remove(inputId);
+        else if (!ids.remove(inputId)) return false;
         replaceDoor(new DoorDef(d.id(), d.box(), d.openMaterial(), List.copyOf(ids), d.all(), d.latch(),
                 d.inverted(), d.minPlayers()));
+        return true;
     }
 
     /** The ids of the doors the input drives, in door order. */
